When sharing a link goes wrong, the link share screen gives almost no clue why. Shortening can fail, or return nothing, and the screen just shows the long link with no record of what happened. A QR code that won't render or share only goes to printStackTrace. The share intent's file type is written to standard output, not the platform log. A missing MIME type, a failed PNG write or a missing "share-url" extra leaves no trace at all. Each of these should leave a clear, tagged log entry. What users see and which links are shared must stay exactly as they are.

The activity talks to three external things: the URL shortener, the QR encoder plus the bundled centre icon, and the cache directory and content provider used for sharing the image. Today each of them either fails silently or reports in a form that is hard to find. The only diagnostics in the class are two bare e.printStackTrace() calls, in refresh and shareQR, and one System.out.println in getShareIntent. None of them carries a tag. None says which link or file was involved. The shortener callbacks record nothing.

The first gap is at startup. onCreate reads uri from the "share-url" extra. The comment right next to it says the extra must be present, because refresh calls uri.toString() with no null check. If a caller ever forgets the extra, the activity dies with a NullPointerException inside refresh, and nothing points back to the missing extra. ConversationActivity builds the intent for this screen and the test launches it the same way, so the contract matters. I want an error entry when uri is null that names the missing extra. When it is present, a debug entry should record the link. The crash itself stays as it is, because changing that would change behaviour.

The second gap is shortening. When onResume runs for the first time, it hides the content and calls URLShortener.shortenURL. success either swaps uri for a non-null shortenedUri or keeps the original when the result is null. failed keeps the original too. From the outside, all three outcomes look similar: the spinner goes away and a link appears. Nobody can tell whether the short link was used or why it wasn't. So I capture the link being shortened and a start time in final locals before the call. Then I log one line per outcome. Success gives an info line with original, shortened and elapsed milliseconds. A null result gives a warning that names the kept link. Failure gives a warning with the elapsed time. I use System.currentTimeMillis() because it is plain Java and the elapsed time is only a rough figure for a log line.

I keep the original link in a final local instead of a new field. The anonymous delegate needs an effectively final value. After success, the field uri no longer holds the original, so the original has to be captured before the call. A field would also work, but nothing else in the class needs the original, and a local keeps the change inside onResume.

Here is an example. Say the shortener calls success with a null Uri 300 ms after the call. Today uri stays as the original, refresh runs, and the log is empty. With the change, the log holds a warning of the form "Shortener returned no link after 300 ms; keeping" followed by the original link. The screen looks exactly the same. If the shortener calls failed, today nothing is written. With the change, a warning "Shortening failed after N ms; keeping …" appears, and again nothing visible changes.

The third gap is refresh. Its catch block only prints the stack trace, with no link attached, so a too-long link that the encoder rejects cannot be told apart from other failures. I replace that with Log.e carrying the tag, the link and the exception. I also log the real size of the generated matrix. That size is read back from the matrix and may differ from the requested 1024, which the existing comment already points out. I add a check on the decoded centre icon too. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The following drawBitmap probably throws on a null bitmap, which lands in the catch. qrView then stays cleared, while qrBmp has already been replaced by the icon-less bitmap. An explicit error entry saying the icon could not be decoded makes that state clear, instead of leaving only a generic stack trace. I don't guard against it or skip the icon. That would change what is drawn and shared, and this task is only about diagnostics.

The fourth gap is shareQR. It calls mkdirs and ignores the result, calls qrBmp.compress and ignores its boolean result, and prints the stack trace on failure before the toast. If the cache folder cannot be created, the FileOutputStream constructor throws and the user just sees the generic toast. If compress returns false, the chooser opens with an empty or partial file and nothing warns anyone. I add a warning when the folder is still not a directory after mkdirs. I add a warning when qrBmp is null, since that case goes to the catch with a bare NullPointerException, as the existing comment says. I add a warning when compress reports failure, and a debug line with the written path and file length. The catch gets Log.e with the link and exception instead of printStackTrace. The toast text and the order of the calls stay the same.

The existing comment above the try-with-resources still holds. Any failure, including qrBmp not being set, still reaches the catch and shows the toast. The new null check only logs before that happens, so the comment stays accurate.

The fifth gap is getShareIntent. It computes the extension into name, looks up type, and prints it with System.out.println. On the platform, standard output is usually redirected to the log without a useful tag, so I switch that line to Log.d under the activity's tag. For a name without a dot, name is "", and the MIME lookup returns null. The intent is then sent with a null type, which some receivers will probably reject. I add a warning for that case that names the extension and file. I also log the content Uri that FileProvider returns, so a mismatch between the authority and the provider configuration can be spotted. When the authority or path is wrong, getUriForFile throws, and that now reaches the improved catch in shareQR with the link attached.

A second example: shareQR always writes "qr.png". name is "png", the lookup gives what the platform maps that extension to, presumably "image/png", and the only entries are the debug lines for the type and Uri. If the file name were ever changed to one without a dot, name would be "", type would be null, and besides the debug line the log would carry the new warning. Today that case produces one stdout line reading "… file type: null".

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a private static final TAG named after the class. A private constant can't break the two places that launch this activity, and no public name, intent key, authority string or user-visible text changes. The shortener API key line stays exactly as it is. The "share-url" extra key, the provider authority and the cache path are what other parts of the app probably depend on, and none of them move.

I keep the levels deliberate. Debug is for the normal path: the incoming link, matrix size, written file, type and Uri. Info is for a successful shortening. Warning is for outcomes that fall back but still work: null short link, failure, no MIME type, compress returning false, a missing folder, a missing bitmap. Error is for states where the screen or share is certainly broken: missing extra, undecodable icon, exceptions in refresh and shareQR. This keeps release logs readable when debug is filtered out.

As for tests, the existing test launches the activity and should behave exactly as before, since no branch changes what is shown or shared. A useful addition would capture the log for the tag, probably through the test framework's log shadow. It would check that a shortener returning null produces the warning naming the original link while linkText still shows that link. It would also check that shareQR with a missing bitmap logs the warning and still shows the same toast. A third case could launch without the extra and check that the error entry is written before the failure.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 public class LinkShareActivity extends Activity {
 
+    /** Log tag for every diagnostic written by this screen. */
+    private static final String TAG = "LinkShareActivity";
+
     /**
      * Link being shown; it starts as the intent extra and is replaced by the shortened Uri on
      * success. refresh, copyLink and shareLink all read it, so after a successful shortening they
@@ -81,6 +85,12 @@
         super.onCreate(savedInstanceState);
         // The extra must be present, because refresh calls uri.toString() with no null check.
         uri = getIntent().getParcelableExtra("share-url");
+        if (uri == null) {
+            // Logged before refresh fails, so the crash can be traced back to the missing extra.
+            Log.e(TAG, "Started without a \"share-url\" extra; refresh will fail on a null uri");
+        } else {
+            Log.d(TAG, "Sharing link: " + uri);
+        }
 
         RelativeLayout layout = new RelativeLayout(this);
         // The scroll wrapper keeps the QR code and the lower buttons reachable when the content is
@@ -209,6 +219,10 @@
             btnLayout2.setVisibility(View.GONE);
 
             URLShortener.setGoogleAPIKey("YOUR_GOOGLE_API_KEY");
+            // Captured for the log lines below, since uri is replaced on success.
+            final Uri originalUri = uri;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Shortening link: " + originalUri);
             URLShortener.shortenURL(uri, new URLShortener.URLShortenerDelegate() {
                 @Override
                 public void success(Uri shortenedUri) {
@@ -220,8 +234,12 @@
 
                     // A null result is treated like a failure for the link itself: the original
                     // uri is kept, but the content is still shown.
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (shortenedUri != null){
+                        Log.i(TAG, "Shortened " + originalUri + " to " + shortenedUri + " in " + elapsed + " ms");
                         uri = shortenedUri;
+                    } else {
+                        Log.w(TAG, "Shortener returned no link after " + elapsed + " ms; keeping " + originalUri);
                     }
 
                     refresh();
@@ -229,6 +247,7 @@
 
                 @Override
                 public void failed() {
+                    Log.w(TAG, "Shortening failed after " + (System.currentTimeMillis() - startedAt) + " ms; keeping " + originalUri);
                     loadingBar.setVisibility(View.GONE);
                     linkText.setVisibility(View.VISIBLE);
                     btnLayout.setVisibility(View.VISIBLE);
@@ -270,8 +289,13 @@
 
             qrBmp = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             qrBmp.setPixels(rawData, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+            Log.d(TAG, "Built " + matrix.getWidth() + "x" + matrix.getHeight() + " QR code for " + uri);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.chatterly_qr_icon);
+            if (icon == null) {
+                // drawBitmap below cannot draw a null icon, so the QR view stays empty; say why.
+                Log.e(TAG, "Could not decode the QR centre icon; the QR code will not be shown");
+            }
             Canvas c = new Canvas(qrBmp);
             // The icon covers 20% of the width: for 1024 pixels iconSize is 204, and the rect runs
             // from 512-102 = 410 to 512+102 = 614 on both axes.
@@ -284,7 +308,7 @@
 
             qrView.setImageBitmap(qrBmp);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build QR code for " + uri, e);
         }
     }
 
@@ -312,15 +336,25 @@
             File genPath = new File(getCacheDir(), "generated");
             File saveFile = new File(genPath, "qr.png");
             saveFile.getParentFile().mkdirs();
+            if (!genPath.isDirectory()) {
+                Log.w(TAG, "Cache folder for QR images is missing: " + genPath);
+            }
+            if (qrBmp == null) {
+                Log.w(TAG, "No QR bitmap to share for " + uri);
+            }
             // try-with-resources closes the stream before the chooser starts, so the receiving app
             // reads a complete file; any failure, including qrBmp not having been set, lands in
             // the catch and shows the toast.
             try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                qrBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                boolean written = qrBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.w(TAG, "PNG compression reported failure for " + saveFile);
+                }
+            }
+            Log.d(TAG, "Wrote QR code to " + saveFile + " (" + saveFile.length() + " bytes)");
             startActivity(Intent.createChooser(getShareIntent(saveFile), "Share QR code via"));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not share QR code for " + uri, e);
 
             Toast.makeText(this, "There was a problem sharing the QR code.", Toast.LENGTH_LONG).show();
         }
@@ -333,12 +367,16 @@
 
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.toLowerCase(Locale.ENGLISH));
 
-        System.out.println("Opening share intent for file type: " + type);
+        Log.d(TAG, "Opening share intent for file type: " + type);
+        if (type == null) {
+            Log.w(TAG, "No MIME type known for extension \"" + name + "\" of " + f.getName());
+        }
 
         // The authority must match a FileProvider registered for the app and the file's folder
         // must be one it exposes, otherwise getUriForFile throws and shareQR shows its error
         // toast. This local uri hides the field of the same name.
         Uri uri = FileProvider.getUriForFile(this, "com.pelvora.chatterly.attachments", f);
+        Log.d(TAG, "Sharing " + f + " as " + uri);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(type);
